The batch customer endpoint takes an operation type but never reads it. Every call creates or updates customers, even when the type is "3" (enable) or "4" (disable). The single-customer endpoint treats those two values as enable and disable. A caller who sends a batch of numbers to disable therefore gets new customers for unknown numbers and wiped fields on known ones. The batch endpoint should enable or disable the stored customers for those two types and leave every other field alone. It should report the result of each number in its usual per-entry result format.

The single endpoint checks `operationType.equals("3") || operationType.equals("4")` right after loading the customer. For those two values it runs `OperationServiceHelper.executeOperate` with "enable" or "disable" on the stored record. If no customer has the number, it fails with "未查询到该客户,客户编码为:{number}". The batch endpoint declares the same required `operationType` parameter, but its body never reads it after the 500-entry check. Every entry goes straight into the create-or-update loop.

That loop is harmful for an enable or disable request. The update branch writes every field from the DTO, nulls included, and clears the address entry. An entry that carries only a number and a status therefore loses its data. An entry whose number is unknown becomes a brand-new customer, with organisation, creator, source system and status "C". Nothing in the batch signature tells the caller that "3" and "4" mean something different here than in the single endpoint.

The fix is to branch on the operation type right after the size check, mirroring the single endpoint. That way the 500-entry limit still applies to enable and disable batches. The user, the source-system record and the hospital types are not loaded, because the status path needs none of them. The branch hands the list to a separate private method. The save loop is already long, and threading a third mode through it would make both paths harder to read.

I reuse the same operation names as the single endpoint: "3" maps to "enable" and anything else reaching the method, which can only be "4", maps to "disable". The whole set of found customers goes through one `executeOperate` call instead of one call per entry. This matches how the save path sends one array to `SaveServiceHelper.saveOperate`, and it gives the platform one operation with one validation pass.

Lookup stays per number with `loadSingle` and the same `number = ?` filter the other paths use. The results go into a `LinkedHashMap` keyed by number. This keeps input order and lets a number that appears twice be looked up and operated on only once. Passing the same record twice in one operation array would probably make the second copy fail or conflict, and the save path's own comment admits it does not resolve duplicates. Here deduplication is cheap and the outcome is clearer. A number with no stored customer maps to null, which marks it as a failed row without touching any data. This needs one new import, `java.util.LinkedHashMap`.

The per-entry outcome comes from two sources. For failed validation I collect every `OperateErrorInfo` and group the messages by `getDataEntityIndex()`. That index refers to the position in the array passed to the operation, so I walk the map entries in order and advance an index only for the non-null customers. Messages for the same index are concatenated with no separator, like the save path's merge of duplicate rows, so the text style stays the same.

Deciding success per row is the delicate part. When `result.isSuccess()` is true, every operated row succeeded. When it is false, a row counts as successful only if it has no error message and its id is in `getSuccessPkIds()`. I compare using `customer.get("id")` on the loaded object, which is probably the same Long the platform puts into the success list. A failed row with no indexed message falls back to `result.getMessage()`, so no failed row is reported with an empty error.

The response keeps the shape the save path returns: a map with "successCount", "failCount" and "totalCount" as strings and "result" as a list of maps with "id", "number", "billStatus" and "errors". A small static helper builds those row maps. Without it the new method would repeat four `put` calls in three places. I leave the existing save path's row building alone, because reshaping it is not part of this task. Unlike the save path, the status path never turns a batch into an overall failure. Not-found numbers and rejected rows are all reported per entry, and the call returns `CustomApiResult.success(map)`. This matches what the save path does for a partial failure with validation detail.

The counts are defined over distinct numbers. "totalCount" is the number of result rows, which is the number of distinct numbers sent. "successCount" is the number of rows marked true, and "failCount" is the rest. So "successCount" plus "failCount" always adds up to "totalCount" in the response, with no gap caused by missing validation detail.

An example: a batch with operationType "4" and two entries, A01, which exists, and ZZZ, which does not. Today A01 is updated with whatever fields the DTO carries, most of them null, and its addresses are cleared. ZZZ is created as a new customer, and the response reports both as saved. With the new branch, A01 goes through the "disable" operation and is listed as `billStatus` true with its id. ZZZ is listed as `billStatus` false with errors "未查询到该客户,客户编码为:{ZZZ}". The counts are "1", "1" and "2".

A second example: operationType "3" with A01 listed twice and B02, which exists but whose enable validation rejects it with message "m". The map holds A01 and B02 once each, and the array passed is [A01, B02]. The error at index 1 attaches "m" to B02. The result rows are A01 true and B02 false with errors "m", and the counts are "1", "1" and "2".

There are edge cases to consider. If every number is unknown, the array would be empty. I skip the operation call entirely in that case, and `result` stays null. This is safe because the loop only reads `result` after the null-customer rows have already been handled with `continue`. Any operation type other than "3" and "4" keeps the current behaviour exactly, since the branch returns only for those two. The save loop, its comments and its response are unchanged. The early branch also means `RequestContext` and the source-system lookups are not used on the status path, which they never needed.

A test should pin down several things. "3" and "4" reach the enable and disable operations, not the save. An unknown number produces the not-found row and creates nothing. A repeated number yields one row. Counts add up to the number of distinct numbers. An indexed validation error lands on the right number. A batch of 501 is still rejected before any lookup, whatever the type. A further test should confirm that other operation types still create and update as before.

Finally, I document the behaviour on the batch method itself. Callers should learn from the method comment that "3" and "4" switch it into status-only mode, and that all other DTO fields are then ignored. The new method's comment records the deduplication and not-found rules, so the row counts are not surprising.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -303,6 +304,11 @@
 
 
 
+    /**
+     * operationType "3" or "4" only enables or disables the stored customers whose numbers are in
+     * the list and ignores every other field of the entries. Any other value creates or updates
+     * the customers.
+     */
     @ApiPostMapping(value = "/batchSaveCustomerInformation", desc = "主数据客户信息")
     public CustomApiResult<Object> batchSaveCustomerInformation(@ApiParam(value = "客户数据", required = true, message = "客户数据不能为空") List<CustomerDTO> cuseomerList,
                                                                 @ApiParam(value = "操作类型", required = true, message = "操作类型不能为空") String operationType) {
@@ -310,6 +316,10 @@
         // before any lookup.
         if (cuseomerList.size() > 500) {
             return CustomApiResult.fail("", "请一次性处理500条以下的数据");
+        }
+        // 如果操作类型是启用和禁用 直接批量操作 然后返回结果
+        if (operationType.equals("3") || operationType.equals("4")) {
+            return batchChangeCustomerStatus(cuseomerList, operationType);
         }
         // The user, the source-system record and the hospital types are each loaded once and
         // shared by every entry in the batch.
@@ -601,6 +611,61 @@
 
 
     /**
+     * 批量启用/禁用客户
+     * Each number is looked up once; a number sent more than once gives a single result row.
+     * Numbers with no stored customer are reported as failed rows and nothing is created.
+     */
+    private CustomApiResult<Object> batchChangeCustomerStatus(List<CustomerDTO> cuseomerList, String operationType) {
+        // "3" runs the enable operation and "4" runs the disable operation, as in the single endpoint.
+        String ableStatus = operationType.equals("3") ? "enable" : "disable";
+        // 按编码查询客户,重复的编码只处理一次,未查询到的客户值为null
+        Map<String, DynamicObject> customers = new LinkedHashMap<>();
+        for (CustomerDTO customerDTO : cuseomerList) {
+            if (!customers.containsKey(customerDTO.getNumber())) {
+                customers.put(customerDTO.getNumber(), BusinessDataServiceHelper.loadSingle("rm_mkt_custom", QFilter.of("number = ?", customerDTO.getNumber()).toArray()));
+            }
+        }
+        List<DynamicObject> existing = customers.values().stream().filter(o -> o != null).collect(Collectors.toList());
+
+        // 执行启用/禁用操作,按数据下标收集错误信息
+        OperationResult result = null;
+        Map<Integer, StringBuilder> errorsByIndex = new HashMap<>();
+        if (!existing.isEmpty()) {
+            result = OperationServiceHelper.executeOperate(ableStatus, "rm_mkt_custom", existing.toArray(new DynamicObject[0]), OperateOption.create());
+            if (!result.isSuccess()) {
+                result.getValidateResult().getValidateErrors().stream().flatMap(v -> v.getAllErrorInfo().stream())
+                        .forEach(e -> errorsByIndex.computeIfAbsent(e.getDataEntityIndex(), k -> new StringBuilder()).append(e.getMessage()));
+            }
+        }
+
+        // 按传入顺序返回每个编码的结果
+        ArrayList<Map<String, Object>> resultList = new ArrayList<>();
+        int successCount = 0;
+        int index = 0;
+        for (Map.Entry<String, DynamicObject> entry : customers.entrySet()) {
+            DynamicObject customer = entry.getValue();
+            if (customer == null) {
+                resultList.add(statusResultRow("", entry.getKey(), false, "未查询到该客户,客户编码为:{" + entry.getKey() + "}"));
+                continue;
+            }
+            StringBuilder errors = errorsByIndex.get(index++);
+            if (result.isSuccess() || (errors == null && result.getSuccessPkIds().contains(customer.get("id")))) {
+                resultList.add(statusResultRow(customer.get("id"), entry.getKey(), true, ""));
+                successCount++;
+            } else {
+                resultList.add(statusResultRow("", entry.getKey(), false, errors != null ? errors.toString() : result.getMessage()));
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("successCount", String.valueOf(successCount));
+        map.put("failCount", String.valueOf(resultList.size() - successCount));
+        map.put("totalCount", String.valueOf(resultList.size()));
+        map.put("result", resultList);
+        return CustomApiResult.success(map);
+    }
+
+    /**
      * 处理是否类型字段
      */
     public static Object handleBooleanFields(Object fields) {
@@ -611,4 +676,16 @@
         }
         return fields;
     }
+
+    /**
+     * 构造批量启用/禁用结果中的单行
+     */
+    private static Map<String, Object> statusResultRow(Object id, String number, boolean billStatus, Object errors) {
+        Map<String, Object> customerMap = new HashMap<>();
+        customerMap.put("id", id);
+        customerMap.put("number", number);
+        customerMap.put("billStatus", billStatus);
+        customerMap.put("errors", errors);
+        return customerMap;
+    }
 }
